The captcha screen ignores the back key and outside touches, so it only ends when the page returns a result or the WebView reports an error. If the page stalls and neither happens, the user is stuck on the loading view and the caller never hears back. A captcha page that has not finished loading after 30 seconds should count as a failed load: report the same event as a load error and close the screen. Once a result or failure has been reported, a late page load, error or result must not produce further events.

The class comment describes a screen that the user cannot leave on their own: neither the back key nor a touch outside closes it. It ends in `getCaptchaData`, when the page hands over its result, or in `onReceivedError` and `onReceivedSslError`, which dispatch `{"show": -1}` and call `finish()`. Each of these depends on something else calling back first.

The gap is a load that neither completes nor fails. A server that accepts the connection and then sends nothing can keep the WebView waiting for a long time, and a page can also hang on one slow subresource. During that time no event is dispatched and `finish()` is not called. On an ordinary screen the user would press back, but here that does nothing, so the screen itself has to put a limit on the wait.

Re-enabling the back key would be the other obvious way out. I decide against it because blocking the key is deliberate, and because cancelling would be a new kind of outcome that callers would have to learn. A stalled load is close to a failed load, so reusing `{"show": -1}` lets whatever handles load errors today handle this case too. `DefaultUiComponent` points an intent at `CaptchaActivity`, and that keeps working, since no new extra is required.

For the timer I use `postDelayed` and `removeCallbacks` on the WebView that the activity already holds. They run the action on the main thread, where the WebViewClient callbacks also arrive, and they need no separate `Handler`. I post the action just before `loadUrl`, so the timer is already pending when the first callback can arrive. The limit is `LOAD_TIMEOUT_MS`, 30,000 milliseconds. This is a judgement: long enough for a slow mobile connection, but short enough that someone looking at a loading view is not abandoned.

`onPageFinished` cancels the timer. From then on the user has a page to work with, and solving a captcha can easily take longer than 30 seconds, so the limit must cover loading only and never the solving. I do not start the timer again for later navigations inside the page, because the content has been revealed by then and the task concerns the initial wait.

The timeout also brings an ordering problem. Calling `finish()` does not immediately stop the WebView, so a page that completes just after the limit could still reach `onPageFinished` and announce `{"show": 0}` after the failure. The existing error path has the same weakness, because a WebView can call `onPageFinished` after `onReceivedError`. I therefore want one record of whether the screen has already reported its outcome, consulted by every path, instead of a special flag for the timeout.

That record has to be safe across threads. Methods annotated with `@JavascriptInterface` are called on a background thread belonging to the WebView, while the timeout and the client callbacks run on the main thread. A plain Boolean that is checked and then set could let a result and a timeout both pass. With an `AtomicBoolean` and `compareAndSet(false, true)`, exactly one of them wins, and the loser returns before it dispatches anything. If the timeout wins, a result that arrives a moment later is dropped, which is right because the caller has already been told that the captcha failed.

The two error callbacks contain the same dispatch followed by `finish()`, and the timeout would be a third copy. I move that sequence into one private function, `failLoading`, which claims the outcome, dispatches with the same mode extra, tag and payload, and closes the activity. Both callbacks still call their `super` method first, so the WebView's own handling of the error stays as it is.

Take a page that stalls completely. Under the present lines nothing is dispatched after 30 seconds, nor after five minutes, and the activity stays open. Under the new lines the action runs at about 30,000 milliseconds, `compareAndSet` succeeds, `{"show": -1}` goes out once and the activity finishes. Now take a load error followed by `onPageFinished`. Today the caller receives `{"show": -1}` and then `{"show": 0}`, which contradict each other. Afterwards it receives only `{"show": -1}`, because `onPageFinished` returns as soon as it sees that the outcome is taken.

The activity can also be destroyed without an outcome, for example when the system recreates it after a configuration change. A pending action would then report a failure on behalf of an instance that is gone, while its replacement is loading normally. I remove the action in `onDestroy` for that reason. The new instance has its own `outcomeReported` and its own timer, so it starts with a full limit.

One narrow interleaving remains. `onPageFinished` reads the flag and dispatches a little later, so a result arriving on the bridge thread between those two steps could go out next to the `{"show": 0}` event. Closing that window would mean holding a lock while `dispatchEvent` runs listeners, which risks a deadlock for little gain. Failures do not have this window against a page finish, since both run on the main thread. The class comment also has to mention the time limit and the single outcome, otherwise its list of ways the screen ends would be wrong.

A test should pin down the timer with a controllable main looper. With no callback, nothing is dispatched just before the limit, and exactly one `{"show": -1}` is dispatched at it, with the activity finishing. With `onPageFinished` before the limit, passing 30 seconds produces no failure, and a later `getCaptchaData` call still forwards its string unchanged. Further cases should call `getCaptchaData` and `onPageFinished` after a timeout and expect no additional event, send two errors in a row and expect one event, and destroy the activity while the timer is pending and expect none.

@@ -3,8 +3,9 @@
  * tagged with the mode extra and "captcha_tencent". The page loaded from the url extra calls
  * getCaptchaData through the "jsBridge" interface with its result, which is forwarded before the
  * activity closes. The WebViewClient reports {"show": 0} when a page finishes loading and {"show":
- * -1} on a load or SSL error, closing the activity in the error cases. Neither the back key nor a
- * touch outside closes it, so the screen only ends through one of these paths.
+ * -1} on a load or SSL error, or when no page finishes loading within LOAD_TIMEOUT_MS, closing the
+ * activity in those cases. After the result or a failure, later callbacks report nothing. Neither
+ * the back key nor a touch outside closes it, so the screen only ends through one of these paths.
  */
 package com.torsavex.awesome.uc.ui.cylavik
 
@@ -22,15 +23,31 @@
 import android.widget.FrameLayout
 import com.torsavex.awesome.uc.LoginResult
 import com.torsavex.awesome.uc.UserCenter
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CaptchaActivity : UcActivity() {
     private var webView: WebView? = null
     private var loadingView: View? = null
     private var webViewLayout: ViewGroup? = null
+
+    // Set by whichever comes first: the captcha result or a failure. Atomic because the result
+    // arrives on a WebView background thread, while failures are raised on the main thread.
+    private val outcomeReported = AtomicBoolean(false)
+
+    // Pending from the start of loading until a page finishes or the activity is destroyed.
+    private val loadTimeout = Runnable { failLoading() }
+
+    private companion object {
+        // Covers loading only; the user may take any time to solve the captcha.
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
     override fun onChanged(response: LoginResult) {}
 
     @JavascriptInterface
     fun getCaptchaData(res: String) {
+        // Too late if a failure was already reported.
+        if (!outcomeReported.compareAndSet(false, true)) return
         UserCenter.getInstance().dispatchEvent(
             intent.getStringExtra("mode"),
             "captcha_tencent",
@@ -64,8 +81,11 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    // Runs each time a page finishes loading, hiding the loading view and
-                    // revealing the web content.
+                    webView?.removeCallbacks(loadTimeout)
+                    // The WebView can still finish a page while the activity is closing.
+                    if (outcomeReported.get()) return
+                    // Runs each time a page finishes loading before an outcome is reported,
+                    // hiding the loading view and revealing the web content.
                     loadingView?.visibility = View.INVISIBLE
                     webView?.visibility = View.VISIBLE
                     webViewLayout?.visibility = View.VISIBLE
@@ -83,12 +103,7 @@
                     failingUrl: String?
                 ) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
-                    UserCenter.getInstance().dispatchEvent(
-                        intent.getStringExtra("mode"),
-                        "captcha_tencent",
-                        "{\"show\": -1}"
-                    )
-                    finish()
+                    failLoading()
                 }
 
                 override fun onReceivedSslError(
@@ -97,18 +112,32 @@
                     error: SslError?
                 ) {
                     super.onReceivedSslError(view, handler, error)
-                    UserCenter.getInstance().dispatchEvent(
-                        intent.getStringExtra("mode"),
-                        "captcha_tencent",
-                        "{\"show\": -1}"
-                    )
-                    finish()
+                    failLoading()
                 }
             }
         }
+        // A stalled page triggers no callback at all, and the user cannot leave this screen.
+        webView?.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         // The url extra must be present; loading starts only after the client and bridge are set,
         // so no callback is missed.
         webView?.loadUrl(intent.getStringExtra("url")!!)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity starts its own timeout, so this one must not report a failure.
+        webView?.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    // Reports a failed load and closes the activity, unless an outcome was already reported.
+    private fun failLoading() {
+        if (!outcomeReported.compareAndSet(false, true)) return
+        UserCenter.getInstance().dispatchEvent(
+            intent.getStringExtra("mode"),
+            "captcha_tencent",
+            "{\"show\": -1}"
+        )
+        finish()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
